The minimum and maximum prices worked out for a goods item cover every SKU, including sold-out ones. A page can therefore advertise a lowest price that nobody can buy, and the decision about showing the original price rests on the same figures.

Let callers ask for price ranges, and for that decision, based only on SKUs that still have stock. If every SKU is sold out, the ranges should fall back to all of them so that a price still appears. Total stock, cover image and the SKU list must keep covering everything, and callers that do not ask must get today's results.

The availability bean carries a minimum and a maximum for retail, spell and market prices. Each pair comes from its own pipeline over `shopProductSkuList`, which drops null prices, drops prices whose plain string is "0" or "0.00", and hands the rest to `sort`. None of the three pipelines looks at `inventoryNum`, so a SKU with nothing left weighs as much in the range as one with plenty of stock.

This matters because the ranges are what a shopper reads. `ShopDetailFragment` reads `minRetailPrice` and `minSpellPrice` for its price text and compares each minimum with its maximum. If the cheapest SKU is sold out, the page probably leads with a price that cannot be ordered, and the shopper finds out only when choosing a spec.

Take three SKUs with retail prices 5, 12 and 8 and inventories 0, 7 and 3. The present retail pipeline keeps all three prices, `sort` gives [12, 8, 5], and the range is 5 to 12. With sold-out SKUs left out, only 12 and 8 are collected, so the range becomes 8 to 12. The maximum is unchanged in this example, but a sold-out SKU at the top of the range would lower it in the same way.

I do not want to change what existing callers receive. Some screens may deliberately show the full range, and a silent change in displayed prices is a poor surprise. So the behaviour becomes a parameter, `inStockPriceOnly`, on `getSpuAvailableBean`, with a default of false. Calls without an argument still compile and still collect prices from the whole list.

I also put `@JvmOverloads` on the method. A Kotlin default value alone is of no use to Java code, which would suddenly have to pass the argument. Java callers may well exist in a project of this kind, and the annotation keeps the method without parameters available to them at no cost.

The other natural route is to filter `shopProductSkuList` once at the top of the method and let everything use the filtered list. I reject it because the same block also fills the cover image, the summed stock and the per-SKU list. A spec picker probably needs the sold-out SKUs in order to grey them out, and the image should not jump to another SKU when one runs out. The option therefore narrows the prices and nothing else, and the parameter name says so.

The selection happens once, in `getPriceSkus`, and all three ranges read its result. That matters for `isShowOriginalPrice`, which sets the retail or spell range against the market range. If the retail minimum came from SKUs in stock and the market minimum from all SKUs, that comparison would mix two different sets, and its answer would describe no SKU that a shopper can pick.

The awkward case is an item with no stock at all. Filtering then leaves no SKUs, and an empty price list gives no sensible range to display. `getPriceSkus` therefore returns the full list when nothing has stock, so the ranges equal those of the default call. With prices 5, 12 and 8 and every inventory at 0, the option still yields 5 to 12, which suits a page that shows a price next to a sold-out state.

I considered a finer fallback, where each kind of price returns to the full list when the SKUs in stock have no usable value. That would be wrong for market prices. If the only SKU in stock has no market price and a sold-out one has 40, the finer rule would bring back the 40 and present it as the original price of a SKU that never had one. With the fallback decided on the SKUs, the market list is simply empty, `minMarketPrice` stays untouched, and the null test mentioned beside that code applies.

For the stock test I use `inventoryNum > 0`. It is the same figure that feeds the summed stock, and `ShopDetailFragment` already compares the total from `getAllInventoryNum` with 0. A negative inventory, should the server ever send one, counts as sold out, which is the safe reading. Whether some SKUs can be sold while their inventory is 0 still has to be checked before a screen turns the option on.

Since each pipeline needs a new source, I fold the three copies into `getUsablePrices`, which takes the SKUs and a function that picks the price. It uses `mapNotNull` in place of the `filter` and `map` pair and keeps both string comparisons for zero exactly as they are. The selector returns a nullable `BigDecimal`, so a `spellPrice` that arrives as null is still skipped, just as the present null check skips it. The result is a fresh mutable list, so sorting it in place cannot disturb `shopProductSkuList`.

`isShowOriginalPrice` gets the same parameter and passes it on. Without that, a screen could show the range of the SKUs in stock while the decision about the original price still rested on sold-out ones. Suppose `salesMethod` is 0, a sold-out SKU has retail 20 and market 20, and a SKU in stock has retail 30 and market 35. Today both minimums are 20, so the market price is no higher reference and the method should return true. With the option on, 30 is set against 35, and it should return false.

A test should pin the default first: for the prices 5, 12 and 8 above, a call without arguments gives 5 and 12 whatever the inventories are. With the option on, it should expect 8 and 12, a summed stock of 10, all three SKUs still in `skus`, and the image of the first SKU even though that SKU is the sold-out one. The same test should cover spell and market prices, because a wrong selector in one of the three calls would otherwise go unnoticed.

Further cases should cover an item that is sold out throughout, where both calls must give equal ranges, and an item whose only SKU in stock lacks a market price, where `minMarketPrice` must not pick up the sold-out SKU's value. The pair with 20 and 20 against 30 and 35 belongs in a test of `isShowOriginalPrice` with and without the option. No screen changes its display until it passes true, so adopting the option in `ShopDetailFragment` is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Turns a goods-detail response into other models. getSpuAvailableBean builds an availability bean
  * with summed stock, min/max price ranges and per-SKU spec attributes, and isShowOriginalPrice
- * compares those price ranges. getMoreDialogBean fills the share dialog. convertPublishAlterData
+ * compares those price ranges. Both can be asked to leave sold-out SKUs out of the price ranges.
+ * getMoreDialogBean fills the share dialog. convertPublishAlterData
  * rebuilds a PublishData for editing the listing. Both getSpuAvailableBean and
  * convertPublishAlterData parse attributeList as a JSON string array of spec names and pair it by
  * index with each SKU's specificationList values. convertPublishAlterData sorts
@@ -126,7 +127,11 @@
 
     // Builds a new bean on every call; nothing is cached. Top-level fields are always copied, but
     // image, stock, prices and SKUs are set only when there is at least one SKU.
-    fun getSpuAvailableBean(): SpuAvailableBean {
+    // inStockPriceOnly narrows only the min/max price ranges: SKUs without stock are then left out
+    // of them, unless every SKU is sold out. Image, total stock and the SKU list always cover all
+    // SKUs. With the default of false, the price ranges cover all SKUs as well.
+    @JvmOverloads
+    fun getSpuAvailableBean(inStockPriceOnly: Boolean = false): SpuAvailableBean {
         val spu = SpuAvailableBean()
         spu.id = id
         spu.userId = userId
@@ -159,16 +164,13 @@
             }
             spu.inventoryNum = spuInventoryNum
 
+            // All three price ranges read the same SKUs, so isShowOriginalPrice never compares
+            // prices that were taken from different sets of SKUs.
+            val priceSkus: List<ShopProductSku> = getPriceSkus(inStockPriceOnly)
+
             // Retail prices that are null or numerically zero are dropped, so free or unset SKUs
             // do not pull the minimum down.
-            val listRetailTmp: MutableList<BigDecimal> = shopProductSkuList.asSequence().filter {
-                it.retailPrice != null
-            }.map {
-                it.retailPrice!!
-            }.filterNot {
-                it.stripTrailingZeros().toPlainString() == "0"
-                        || it.stripTrailingZeros().toPlainString() == "0.00"
-            }.toMutableList()
+            val listRetailTmp: MutableList<BigDecimal> = getUsablePrices(priceSkus) { it.retailPrice }
             // sort orders descending, so the last element is the smallest and the first is the
             // largest, e.g. [5, 12, 8] becomes [12, 8, 5], giving min 5 and max 12.
             if (listRetailTmp.isNotEmpty()) {
@@ -183,14 +185,7 @@
             }
 
             // Spell prices go through the same zero filter and descending sort as retail prices.
-            val listSpellTmp: MutableList<BigDecimal> = shopProductSkuList.asSequence().filter {
-                it.spellPrice != null
-            }.map {
-                it.spellPrice
-            }.filterNot {
-                it.stripTrailingZeros().toPlainString() == "0"
-                        || it.stripTrailingZeros().toPlainString() == "0.00"
-            }.toMutableList()
+            val listSpellTmp: MutableList<BigDecimal> = getUsablePrices(priceSkus) { it.spellPrice }
             if (listSpellTmp.isNotEmpty()) {
                 val list = sort(listSpellTmp)
                 spu.minSpellPrice = list[list.size - 1]
@@ -201,14 +196,7 @@
             }
 
             //原价
-            val listMarketTmp: MutableList<BigDecimal> = shopProductSkuList.asSequence().filter {
-                it.marketPrice != null
-            }.map {
-                it.marketPrice!!
-            }.filterNot {
-                it.stripTrailingZeros().toPlainString() == "0"
-                        || it.stripTrailingZeros().toPlainString() == "0.00"
-            }.toMutableList()
+            val listMarketTmp: MutableList<BigDecimal> = getUsablePrices(priceSkus) { it.marketPrice }
             // Unlike retail and spell prices, an empty market-price list leaves minMarketPrice and
             // maxMarketPrice untouched, and isShowOriginalPrice tests the minimum for null.
             if (listMarketTmp.isNotEmpty()) {
@@ -265,8 +253,11 @@
 
     // Recomputes the whole availability bean on each call, so its cost grows with the SKU count.
     // It returns true when the market price fails to serve as a higher reference price.
-    fun isShowOriginalPrice(): Boolean {
-        val item = getSpuAvailableBean()
+    // inStockPriceOnly has the same meaning as in getSpuAvailableBean; pass the same value to both
+    // so that the answer fits the price range on display.
+    @JvmOverloads
+    fun isShowOriginalPrice(inStockPriceOnly: Boolean = false): Boolean {
+        val item = getSpuAvailableBean(inStockPriceOnly)
         // salesMethod 0 compares against retail prices; every other value compares against spell
         // prices.
         when (salesMethod) {
@@ -289,6 +280,32 @@
                         || item.minSpellPrice?.compareTo(item.maxMarketPrice) == 1
             }
         }
+    }
+
+    // Picks the SKUs whose prices make up the min/max ranges. With inStockPriceOnly set, SKUs whose
+    // inventoryNum is zero or below are left out. If that leaves none, the whole item is sold out
+    // and all SKUs are used, so there is still a price to show.
+    private fun getPriceSkus(inStockPriceOnly: Boolean): List<ShopProductSku> {
+        if (!inStockPriceOnly) {
+            return shopProductSkuList
+        }
+        val inStockSkus = shopProductSkuList.filter { it.inventoryNum > 0 }
+        return if (inStockSkus.isNotEmpty()) inStockSkus else shopProductSkuList
+    }
+
+    // Collects one kind of price from the given SKUs, without null or numerically zero values. The
+    // result is a new list, so the caller may sort it in place.
+    private fun getUsablePrices(
+        skus: List<ShopProductSku>,
+        priceOf: (ShopProductSku) -> BigDecimal?
+    ): MutableList<BigDecimal> {
+        return skus.asSequence()
+            .mapNotNull { priceOf(it) }
+            .filterNot {
+                it.stripTrailingZeros().toPlainString() == "0"
+                        || it.stripTrailingZeros().toPlainString() == "0.00"
+            }
+            .toMutableList()
     }
 
     //排序
